Reading transaction records does more work per record than it needs to. For every record it reads, up to ten per tap, the IsoDep record loop looks up the same year, month, day and currency labels from the app resources again. That work runs while the card connection is open and the card has to stay in the field. Each record should cost only its own transceive and formatting, with the shared labels looked up once per read. The listed text must stay exactly as it is for every operation type.

When mode is not 0, the IsoDep path of handleIntent sends one preparatory command. It then loops over record numbers 1 to 10, patches byte 2 of a single command 4 array and transceives it. For each reply that is at least 23 bytes long and has a positive amount, it adds one formatted string to records. The loop is the hot part of a records read. It runs inside the try-with-resources block, between transceives, while the card must stay near the phone. Because handleIntent is reached from onNewIntent, it probably also runs on the main thread.

Each record is built by one of four StringBuilder chains, picked by resp[9]. Every chain calls this.getResources().getString five times: for R.string.year, R.string.month, R.string.date, the operation label and R.string.dollar. Four of those five are the same in every branch and for every record. Nothing in the loop can change them, yet they are looked up again each time. A full ten-record read makes 50 resource lookups. Forty of them fetch the same four strings, ten times over.

I want to look up those four shared labels once, just before the loop starts. I will keep them in locals named yearText, monthText, dateText and dollarText, and have each chain append the locals. The lookups go right after records is created and before the for loop. They are then done once per read, not once per record, and they sit beside the command array that is already prepared once and reused for every record. After that, each record costs one lookup, for its own operation label, plus the hex and amount formatting.

I leave the operation label lookups as they are. Each record uses exactly one of them, so that part is already one lookup per record. Hoisting all four labels would mean three or four extra lookups on every read, including reads that stop at the first short reply, to save nothing on a record. The shared suffixes are different: every record that gets listed uses all four.

The code suggests a larger alternative. The four branches differ only in the label string, so they could collapse into one chain that appends a label chosen by the switch. That would save more, but it reshapes the whole switch. It also moves the comment that documents the amount formatting, and it mixes a restructuring into what should be a plain cost reduction. Taking out only the repeated lookups keeps each branch in the same shape, in the same order and with the same appends, so it is easy to check that the output cannot change.

Here is what the change does for a few cases. Take a card that returns three valid records and then a short reply. Today that makes 15 lookups, five per record. With the change it makes 7: four before the loop and one label per record. A full ten-record card goes from 50 lookups to 14. If the very first reply is shorter than 20 bytes, the loop breaks at once. Today that costs no lookups, and with the change it costs four. That case is a single trip through the loop that ends in an empty list, so the extra cost is negligible next to the transceive that produced it.

The text each record produces is unchanged. Take a consume record (resp[9] = 3) with amount 1250. It is still built from toHex of date bytes 1 to 3 with the year, month and day labels between them, then the time pair, then the consume label, then "12.50", then the currency label. Only where those label strings are fetched changes, not their values or their order. Recharge (1 and 2), init (7) and the unknown default follow the same pattern with their own labels.

The locals are ordinary Strings taken from the activity's resources at the start of the read. Two reads in a row each fetch them again. A configuration change between taps, such as a new locale, is therefore still picked up on the next read, just as it is today. The balance path (mode 0), the NfcF path and the opType array are outside this loop's shared-label work, and I do not touch them.

Nothing outside handleIntent needs to change. No signature or field changes, and the listeners and the existing tests reach the activity only through showAd, onPause, the menu and key handlers. The comment above the consume branch about raw hex pairs and the whole and hundredths amount split stays accurate. I add one short comment at the hoisted lookups to explain why they are outside the loop.

A test for this should drive the records path with a mocked IsoDep that returns a set sequence of replies. It should assert the exact strings in the adapter: at least one each for resp[9] values 3, 1, 7 and an unlisted value such as 10, with amounts like 1250 and 5 that must come out as "12.50" and "0.05". It should also check that a short first reply still yields an empty list, and that the loop stops at the first non-positive amount.

@@ -255,6 +255,12 @@
 								// to the record number, 1 to 10.
 								byte[] cmd = Sms.sms1(4);
 								records = new ArrayList<String>();
+								// The labels shared by every record are looked up once per read,
+								// not again for each record inside the loop.
+								String yearText = this.getResources().getString(R.string.year);
+								String monthText = this.getResources().getString(R.string.month);
+								String dateText = this.getResources().getString(R.string.date);
+								String dollarText = this.getResources().getString(R.string.dollar);
 								for (int i = 1; i <= 10; i++) {
 									cmd[2] = (byte) i;
 									resp = f.transceive(cmd);
@@ -298,17 +304,11 @@
 										// "0.05".
 										records.add(new StringBuilder()
 												.append(toHex(date[1]))
-												.append(this
-														.getResources()
-														.getString(R.string.year))
+												.append(yearText)
 												.append(toHex(date[2]))
-												.append(this
-														.getResources()
-														.getString(R.string.month))
+												.append(monthText)
 												.append(toHex(date[3]))
-												.append(this
-														.getResources()
-														.getString(R.string.date))
+												.append(dateText)
 												.append(toHex(time[0]))
 												.append(":")
 												.append(toHex(time[1]))
@@ -321,26 +321,18 @@
 												.append(".")
 												.append(String
 														.format("%02d", amount % 100))
-												.append(this
-														.getResources()
-														.getString(R.string.dollar))
+												.append(dollarText)
 												.toString());
 										break;
 									case 2:
 									case 1:
 										records.add(new StringBuilder()
 												.append(toHex(date[1]))
-												.append(this
-														.getResources()
-														.getString(R.string.year))
+												.append(yearText)
 												.append(toHex(date[2]))
-												.append(this
-														.getResources()
-														.getString(R.string.month))
+												.append(monthText)
 												.append(toHex(date[3]))
-												.append(this
-														.getResources()
-														.getString(R.string.date))
+												.append(dateText)
 												.append(toHex(time[0]))
 												.append(":")
 												.append(toHex(time[1]))
@@ -353,25 +345,17 @@
 												.append(".")
 												.append(String
 														.format("%02d", amount % 100))
-												.append(this
-														.getResources()
-														.getString(R.string.dollar))
+												.append(dollarText)
 												.toString());
 										break;
 									case 7:
 										records.add(new StringBuilder()
 												.append(toHex(date[1]))
-												.append(this
-														.getResources()
-														.getString(R.string.year))
+												.append(yearText)
 												.append(toHex(date[2]))
-												.append(this
-														.getResources()
-														.getString(R.string.month))
+												.append(monthText)
 												.append(toHex(date[3]))
-												.append(this
-														.getResources()
-														.getString(R.string.date))
+												.append(dateText)
 												.append(toHex(time[0]))
 												.append(":")
 												.append(toHex(time[1]))
@@ -383,25 +367,17 @@
 												.append(".")
 												.append(String
 														.format("%02d", amount % 100))
-												.append(this
-														.getResources()
-														.getString(R.string.dollar))
+												.append(dollarText)
 												.toString());
 										break;
 									default:
 										records.add(new StringBuilder()
 												.append(toHex(date[1]))
-												.append(this
-														.getResources()
-														.getString(R.string.year))
+												.append(yearText)
 												.append(toHex(date[2]))
-												.append(this
-														.getResources()
-														.getString(R.string.month))
+												.append(monthText)
 												.append(toHex(date[3]))
-												.append(this
-														.getResources()
-														.getString(R.string.date))
+												.append(dateText)
 												.append(toHex(time[0]))
 												.append(":")
 												.append(toHex(time[1]))
@@ -414,9 +390,7 @@
 												.append(".")
 												.append(String
 														.format("%02d", amount % 100))
-												.append(this
-														.getResources()
-														.getString(R.string.dollar))
+												.append(dollarText)
 												.toString());
 										break;
 									}
